The evaluation form's tests pin only one combination: every rating at four stars and a 40-second recording of 646 bytes. If the form ignored the chosen ratings or the recording's real length, or sent fixed values, the suite would still pass. The recording and preview steps are also written inline, so a second recorded case would mean copying them. I want a case that submits a different rating, duration and voice size and checks that exactly those values are stored. It should also confirm that submitting alone does not mark the report sent and does not close the form.

Today `fill` clicks `getChildAt(3)` on each of the five rating bars, which always gives 4.0. The only recorded test uses a 40 s clock advance and overwrites the file with a 6-byte AMR header plus 640 zero bytes. Its server line is "evaluation of 3002 stored: rates [4.0,4.0,4.0,4.0,4.0], voice 646 bytes, 40 s". One set of constants cannot tell real data flow apart from a form that hard-codes four stars, or a duration of 40, or a size that happens to match. A second point with different numbers can.

The recording itself is a block of about a dozen lines in the first test. It clicks `record_goon`, idles the looper for `Duration.ofSeconds(40)`, clicks `record_goon` again, and idles once because ButterKnife takes one click per main-loop turn. It then asserts that `save_record` is visible, clicks it, idles, reads `layout_record_manager`, and checks the path and the 40 s duration. Last, it writes the known bytes. Waiting for and checking the preview is another block: it polls `peekNextStartedActivityForResult`, takes the intent, and asserts the class name and request code 100. A second recorded test would copy both blocks, so I move them into helpers first.

`recordVoice(activity, seconds, frames)` holds the recording block unchanged except for its two constants. The idle runs for `seconds`, the duration assertion compares against `seconds`, and the zero array has `frames` bytes, so the file is `frames + 6` bytes. It returns the `RecordManager`, in case a later case wants the path. I keep every assertion the inline code made: the save button's visibility, the non-null path and the duration. Nothing gets looser; the checks just take parameters. The first test then calls `recordVoice(activity, 40, 640)`. I keep the comment about 646 bytes in all beside that call, since that comment explains where the number in the stored line comes from.

`awaitPreview(activity)` holds the preview wait and the two assertions on the component class name and request code 100, and returns the `IntentForResult`. I leave the click on `button_confirm_post_comment` and the wait for the "stored" line outside the helper. In the first test those come between submit and preview, and I want the order as it is. I also want each test to state its own expected stored line.

I could have made one submit-and-preview helper that also takes the expected log line. I choose not to, because that hides the most important assertion of each test inside a helper. With the split, each test reads as record, submit, the stored line, then the preview.

For the ratings, `fill` gains an overload, `fill(activity, stars)`, that clicks `getChildAt(stars - 1)` on each bar. The old `fill(activity)` delegates with 4, so its two present callers behave exactly as before: child index 3, ratings 4.0. The comment on the loop says child 3 is the fourth star and that all ratings become 4.0. I rewrite it in terms of `stars`, so it stays true for any value.

The new test uses schedule 3001, which the no-voice test already loads. That test's own comment says it avoids the 3002 report the first test submits. Using 3001 keeps that promise for the new case too, and the first test's report stays untouched. The new test waits for both the issue tags line and the "GET /app/schedule/detail schedule_id=3001 user_type=2 -> ok" line, as the second test does, then calls `layout`, so the tag rows exist before `fill` reads children by position.

The new test uses three stars, 25 seconds and 320 frames. Under the present code there is no way to express this. Under the new lines the five clicks go to child 2 and the recording gives 25 s and 326 bytes. The expected line is "evaluation of 3001 stored: rates [3.0,3.0,3.0,3.0,3.0], voice 326 bytes, 25 s". I chose values that differ from the first test in every field, so a form that reused any of 4.0, 646 or 40 would fail here. For comparison, the first test still passes 40 and 640 and still expects 646 bytes and 40 s.

After the stored line appears, the new test calls `awaitPreview`. It then checks that "evaluation of 3001 sent" is absent from the log since the mark. The first test shows that the sent line appears only after the report page posts to the send endpoint. Submitting alone must not send, and nothing pins that today. The new test also asserts `activity.isFinishing()` is false. The first test shows the form finishing with result 10 only after `receiveResult` with 101. Before the preview answers, the form should still be open for the teacher.

The no-voice test also gets sharper. It checks that no comment request is logged and no activity starts. It does not check that no evaluation was stored for 3001. I add an assertion that "evaluation of 3001 stored" is absent from the log since its mark. That matches its name and its comment, which says submitting stops before any comment request.

One edge case is the star index. With `stars` of 1, `getChildAt(0)` is the first star, and `stars` above the bar's child count would throw from a null child. Both callers pass 3 or 4, which lie within the four stars the first test already relies on, so I do not guard further. Another edge case is the clock: `idleFor` of 25 s advances the main looper exactly as the 40 s call did. The duration assertion inside `recordVoice` catches any rounding before the server line is even read.

The file-level comment says that both tests fill "the same ratings and tags", and it describes the first test's byte overwrite inline. With a third test and star-parameterised ratings that is no longer accurate. I rewrite it to say every test fills the same tags with a rating given in stars, that the overwrite happens through `recordVoice`, and what the third test checks. The class javadoc talks about J18 and J19 in general and stays true, so I leave it.

No imports are needed. `ShadowActivity`, `RecordManager`, `FileOutputStream`, `Duration` and all the assertions are already imported. `recordVoice` declares `throws Exception`, as the first test already does, because of the file write. The new test declares it too. `awaitPreview` captures its effectively final parameter in the `waitFor` lambda, just as the inline code captured the local `activity`.

@@ -1,12 +1,14 @@
 /*
  * Drives EvaluateActivity end to end against a BackendServer prepared by EvaluateSetup, reading
- * the server's request log through logSince from a mark taken at the start of each test. Both
- * tests wait for the class detail and issue tags to load, lay out the window so the tag lists have
- * child views, then fill the same ratings and tags with fill. The first test records a voice
- * comment, overwrites the recorded file with known bytes, submits, then follows the preview and
- * the report send, checking how result codes chain back: 101 from the preview becomes 10 for the
- * list. The second submits without a voice comment and checks that no comment request is made and
- * no activity starts.
+ * the server's request log through logSince from a mark taken at the start of each test. Every
+ * test waits for the class detail and issue tags to load, lays out the window so the tag lists
+ * have child views, then fills the same tags with fill and a rating given in stars. The first test
+ * records a voice comment with recordVoice, which overwrites the recorded file with known bytes,
+ * submits, then follows the preview and the report send, checking how result codes chain back:
+ * 101 from the preview becomes 10 for the list. The second submits without a voice comment and
+ * checks that nothing is stored, no comment request is made and no activity starts. The third
+ * rates three stars with a shorter, smaller recording, checks that exactly those values are stored,
+ * and that submitting alone neither sends the report nor closes the form.
  */
 package com.pelnonor.pandateacher.classrecord.ui;
 
@@ -93,6 +95,11 @@
 
     /** Tags of both problem rows and one method, an overall score, five ratings of 4. */
     private static void fill(EvaluateActivity activity) {
+        fill(activity, 4);
+    }
+
+    /** Tags of both problem rows and one method, an overall score, five ratings of stars. */
+    private static void fill(EvaluateActivity activity, int stars) {
         View problems = activity.findViewById(R.id.view_problem_in_class);
         // Tag 0 of problem row 0 and tag 1 of problem row 1, then tag 1 of the first
         // practice-method row.
@@ -102,9 +109,47 @@
         ((CheckBox) activity.findViewById(R.id.cb_overall_right_hand)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_right_evaluation_score)).setText("85");
         int[] bars = {R.id.ratingbar_szjbg, R.id.ratingbar_ygzqd, R.id.ratingbar_jzjzd, R.id.ratingbar_tzwzx, R.id.ratingbar_yybxl};
-        // Child 3 of each rating bar is its fourth star, so all five ratings become 4.0, matching
-        // the "rates" the server log reports.
-        for (int bar : bars) ((ViewGroup) activity.findViewById(bar)).getChildAt(3).performClick();
+        // Child stars - 1 of each rating bar is its last chosen star, so all five ratings become
+        // stars as a float (4.0 for four stars), matching the "rates" the server log reports.
+        for (int bar : bars) ((ViewGroup) activity.findViewById(bar)).getChildAt(stars - 1).performClick();
+    }
+
+    /**
+     * Records a voice comment of the given length: record, pause, save, with the looper's clock
+     * advanced by seconds in between (the microphone's bytes stand in for what it heard). The
+     * recorded file is then overwritten with a 6-byte AMR header plus frames zero bytes, so the
+     * voice size the server's stored line must report is frames + 6.
+     */
+    private static RecordManager recordVoice(EvaluateActivity activity, int seconds, int frames) throws Exception {
+        activity.findViewById(R.id.record_goon).performClick();
+        // Advancing the looper's clock by seconds is what makes the saved recording's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.findViewById(R.id.record_goon).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        // The save button is shown only after recording is paused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_record).getVisibility());
+        activity.findViewById(R.id.save_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordManager recordManager = activity.findViewById(R.id.layout_record_manager);
+        assertNotNull(recordManager.getFilePath());
+        assertEquals(seconds, recordManager.getFileDuration());
+        try (FileOutputStream out = new FileOutputStream(recordManager.getFilePath())) {
+            out.write("#!AMR\n".getBytes());
+            out.write(new byte[frames]);
+        }
+        return recordManager;
+    }
+
+    /**
+     * The preview starts only after the upload reply arrives on another thread, so this polls for
+     * it instead of reading at once; the form starts it for result with request code 100.
+     */
+    private static ShadowActivity.IntentForResult awaitPreview(EvaluateActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EvaluatePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(100, preview.requestCode);
+        return preview;
     }
 
     @Test
@@ -124,37 +169,15 @@
 
         fill(activity);
 
-        // a voice comment of 40 s: record, pause, save (the microphone's bytes stand in for what it heard)
-        activity.findViewById(R.id.record_goon).performClick();
-        // Advancing the looper's clock by 40 s is what makes the saved recording's duration 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        activity.findViewById(R.id.record_goon).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
-        // The save button is shown only after recording is paused.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_record).getVisibility());
-        activity.findViewById(R.id.save_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordManager recordManager = activity.findViewById(R.id.layout_record_manager);
-        assertNotNull(recordManager.getFilePath());
-        assertEquals(40, recordManager.getFileDuration());
-        // Overwrites the recording with a 6-byte AMR header plus 640 zero bytes, 646 bytes in all,
-        // the voice size the server's stored line must report.
-        try (FileOutputStream out = new FileOutputStream(recordManager.getFilePath())) {
-            out.write("#!AMR\n".getBytes());
-            out.write(new byte[640]);
-        }
+        // a voice comment of 40 s whose file holds a 6-byte AMR header plus 640 zero bytes, 646
+        // bytes in all, the voice size the server's stored line must report
+        recordVoice(activity, 40, 640);
 
         activity.findViewById(R.id.button_confirm_post_comment).performClick();
         // This log line shows that the ratings, the voice size of 646 and the 40 s duration all
         // reached the server.
         waitFor(() -> logSince(server, from).contains("evaluation of 3002 stored: rates [4.0,4.0,4.0,4.0,4.0], voice 646 bytes, 40 s"));
-        // The preview starts only after the upload reply arrives on another thread, so the test
-        // polls for it instead of reading at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EvaluatePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        // The form starts the preview for result with request code 100.
-        assertEquals(100, preview.requestCode);
+        ShadowActivity.IntentForResult preview = awaitPreview(activity);
 
         // J19: the report page of this class; its send button sends, then asks the app to close with 101
         EvaluatePreviewActivity page = Robolectric.buildActivity(EvaluatePreviewActivity.class, preview.intent).setup().get();
@@ -195,7 +218,35 @@
         // With no recording, submitting stops before any comment request, so the comment path must
         // be absent from the log.
         assertFalse(logSince(server, from).contains("/teacher_app/schedule/report/comment"));
+        // Nor is any evaluation of this class stored.
+        assertFalse(logSince(server, from).contains("evaluation of 3001 stored"));
         // Nor does the form open the preview or any other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void threeStarsAndAShortRecordingAreStoredAsGivenWithoutSending() throws Exception {
+        int from = server.log.size();
+        // Schedule 3001, so this run does not touch the 3002 report the first test submits.
+        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("schedule_id", 3001);
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        waitFor(() -> logSince(server, from).contains("GET /teacher_app/schedule/report/issue_tags -> ok")
+                && logSince(server, from).contains("GET /app/schedule/detail schedule_id=3001 user_type=2 -> ok"));
+        layout(activity);
+        fill(activity, 3);
+
+        // a voice comment of 25 s whose file holds a 6-byte AMR header plus 320 zero bytes, 326
+        // bytes in all; every value differs from the first test's so none can be hard-coded
+        recordVoice(activity, 25, 320);
+
+        activity.findViewById(R.id.button_confirm_post_comment).performClick();
+        // Three stars on every bar give 3.0 for each rating; size and duration are those recorded.
+        waitFor(() -> logSince(server, from).contains("evaluation of 3001 stored: rates [3.0,3.0,3.0,3.0,3.0], voice 326 bytes, 25 s"));
+        ShadowActivity.IntentForResult preview = awaitPreview(activity);
+        assertNotNull(preview.intent);
+        // Submitting stores the report; only the report page's send marks it sent.
+        assertFalse(logSince(server, from).contains("evaluation of 3001 sent"));
+        // Until the preview answers, the form stays open for the teacher.
+        assertFalse(activity.isFinishing());
+    }
 }
